On the reply screen, a typed reply is thrown away without warning when the user leaves. Tapping the title-bar back button goes straight back to the comment list and closes the screen, and the device back key presumably just closes it. A reply that was half-written, or kept after a failed send, is lost to a stray tap. Leaving with an unsent reply should first ask whether to discard it, and either back control should do this. An empty or whitespace-only field should still leave at once, and a successful send should still leave without asking.

Today the imgbtnBack branch of onClick hands SearchCDZPJActivity to readyGo and then calls finish, and it never looks at et_search_cdz_pj_reply_msg. Nothing else guards the draft. The failure callback of replyMeth deliberately leaves the text in the field so the user can resend. That makes the draft more valuable, yet one tap on back still discards it silently. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish, and it loses the text the same way.

The need is a confirmation step in front of both ways out, and only when there is something to lose. I want a single private helper that takes the action to run on leaving. If the field is empty after trimming, it runs that action straight away. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Passing the action in as a Runnable lets the title-bar path keep its readyGo-then-finish pair, and lets the hardware path keep calling the inherited onBackPressed. The two paths really do differ today, and I do not want to fold them into one behaviour as a side effect.

I considered copying a dialog into the back case alone. That would leave the hardware key unguarded, and the key is the more likely of the two to be hit by accident. I also considered routing the hardware key through readyGo so that both paths match. That changes what the device back key does, and the task does not ask for it. So the override of onBackPressed only wraps SearchPJReplyActivity.super.onBackPressed() in the same helper. I am assuming the base class does not declare onBackPressed final, and that still has to be checked.

For what counts as a draft I test TextUtils.isEmpty on the trimmed text. Submission tests the untrimmed text. That difference is intentional, because a field holding only spaces is nothing worth a prompt, even though the submit button would accept it. The state 0 branch in the success callback stays as it is, with readyGo and finish called directly. The reply has been sent by then, so asking about discarding it would be wrong. Cancelling the dialog passes null as the negative listener. That simply dismisses the dialog and leaves the screen and the text untouched.

Here are two examples. Suppose the field holds "明天再来" and the user taps the title-bar back. Under the present lines the comment list is launched, the screen finishes and the text is gone. Under the new lines a dialog asks "回复尚未发送，确定放弃吗？". Choosing "放弃" does exactly the old readyGo and finish, and choosing "继续编辑" keeps the screen with "明天再来" still in the field. Now suppose the field holds three spaces and the device back key is pressed. Both before and after, the screen closes immediately with no dialog, because the trimmed text is empty.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, next to the android.app.Dialog the file already imports. Dialog texts are in Chinese to match the existing toasts such as "回复不可为空！". The file header says the back button passes SearchCDZPJActivity to readyGo and finishes. That is now only true when the user confirms or has nothing typed, so I extend that sentence. The comment inside the back case gets one more clause for the same reason.

One edge case is the progress dialog. While it is showing, it probably takes the back key itself, so the confirmation only shows up once a request has finished. After a failure, that is exactly when the user should see it. Anonymous classes call readyGo and finish through the implicit outer instance, and reach leave as a captured final parameter. So the protected members of the base class stay reachable with no change to how they are declared.

A Robolectric test should pin down several things. With an empty field, clicking imgbtnBack starts SearchCDZPJActivity and finishes with no dialog showing. With "明天再来" typed, the same click shows a dialog, starts nothing and does not finish. Pressing the positive button then starts the activity and finishes. Pressing the negative button leaves the text intact and the activity alive. One more case should cover the device back key with whitespace-only text, which should finish directly.

@@ -3,11 +3,14 @@
  * On submit, the text must be non-empty, and replyMeth then shows a progress dialog and POSTs the
  * user id, the comment id and the text to the same save-comment endpoint the new-comment screen
  * uses. On state 0, and also on the back button, the screen passes SearchCDZPJActivity to readyGo
- * and then finishes.
+ * and then finishes. Leaving with a typed, unsent reply, by either back control, asks for
+ * confirmation first.
  */
 package com.lanveza.ayc.ui.aty.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,14 +83,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key keeps its usual behaviour, but only after an unsent reply is
+        // confirmed as discarded.
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                SearchPJReplyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgbtnBack:
                 // Back does not just finish. It first hands SearchCDZPJActivity to readyGo, the
-                // same two steps the success path takes.
-                readyGo(SearchCDZPJActivity.class);
-                finish();
+                // same two steps the success path takes. With an unsent reply, the user confirms first.
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyGo(SearchCDZPJActivity.class);
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_search_cdz_pj_reply_next:
                 // Here an empty UID is not checked; only empty text is rejected, with a short
@@ -104,6 +124,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs leave at once when the reply field holds nothing but whitespace. Otherwise the user is
+     * asked first, and leave runs only if the draft is discarded; cancelling keeps the screen and
+     * the typed text as they are.
+     */
+    private void confirmDiscardThen(final Runnable leave) {
+        String draft = et_search_cdz_pj_reply_msg.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void replyMeth(String userId, String isReply, String commentId, String types, String content) {
